When the acceptance or agreement model fails, the wrapper logs the error and clears a readiness flag, but the screen hears nothing. A screen waiting for a ready event has no way to tell a slow load from a failed one, and no way to ask for the failed stage to run again. Let a screen opt in to being told which of the two models failed, with the error details, and let it rerun just the failed stage with the choices it first made. Screens that do not opt in must keep working exactly as they do now.

The wrapper runs two models in sequence, and each one has a listener with an onModelError callback. In both callbacks the present code does the same two things: it logs the debug message from the ErrorDescriptor and sets the readiness flag to false. The comment in the agreement callback says so openly: the screen listener is not told. The ready callbacks, by contrast, set the flag to true and call the screen through onAcceptanceModelReady or onAgreementModelReady.

That asymmetry is the need. A screen that shows a progress indicator until a ready event arrives has nothing to end the wait when the model fails. The readiness flags do not help either, even inside the class, because acceptanceReady and agreementReady both begin as false. False therefore means not started, still loading or failed, and those three deserve different treatment on a screen.

The obvious place for the news would be PactSafeModelWrapperListener, which already carries the ready events. I decide against it. InterstitialBaseActivity and AbstractLoginFragment both pass themselves as that listener, so a new method there would force every implementer to change at once. A small separate interface, ModelErrorListener, nested in the wrapper and set through setModelErrorListener, keeps the constructor and the existing contract as they are. A screen that wants errors implements it; the others need no attention.

The interface gets two methods, one per model, because the existing event names already separate acceptance from agreement and a screen may want to word the two failures differently. Both hand over the ErrorDescriptor that the model supplied, since the wrapper has no better knowledge of what the screen needs from it. As the listener is optional, each error callback checks it for null before calling. The log line stays where it is, so diagnosis from the log does not depend on who has opted in.

Telling the screen is only half of it, because the natural next step is a retry button. An outside caller could call createAndStartAcceptanceStatusModel again, but that repeats the first stage even when only the second one failed, and the agreement step is private. So I add retryFailedModel, which picks the stage. It needs to know that a stage has failed, which the readiness flags cannot say, hence the two extra booleans acceptanceFailed and agreementFailed. They are set in the error callbacks before the screen is notified, so a screen that looks at the outcome straight away finds consistent state.

The order inside the retry matters. The agreement model is created from acceptanceStatusModel, so if the acceptance stage is the failed one, it has to go first, and the agreement stage then follows from its ready event as on the first run. For that the wrapper must remember the startAgreement argument. I keep it as a Boolean rather than unboxing it into a primitive, because unboxing at that point would move the failure for a null argument to an earlier moment than today.

Clearing the failure state needs the same care. Starting the acceptance stage clears both failure flags: if an old agreement failure survived, a second retry in quick succession would skip the running acceptance stage and build an agreement from a model that is not ready yet. Starting the agreement stage clears only its own flag. The clearing happens at the top of each method, ahead of creating the model, so that an error raised while the model starts is not wiped out afterwards. A ready event also clears the flag of its stage, which covers a model that recovers by itself.

Take a screen that starts with true and whose acceptance model reports an error. Under the present lines acceptanceReady becomes false, which it already was, a log entry appears, and the screen receives no call. Under the new lines acceptanceFailed also becomes true and onAcceptanceModelError receives the descriptor. A call to retryFailedModel then returns true and starts a new acceptance model with the same true, so the agreement stage still follows once the acceptance is ready.

Now take the case where acceptance is ready and the agreement model fails. Today agreementReady is false and nothing more happens. With the change agreementFailed is true while acceptanceFailed is false, so the retry goes past the first check and creates only a new agreement model from the acceptance model that is already there. If neither stage has failed, the method returns false and starts nothing, which lets a screen call it from a button without first working out the state.

A retry uses a new model instead of calling start on the failed one. Creating and starting is the route the wrapper already takes, whereas whether a failed model tolerates a second start is something I would have to check. The failed model keeps its listener, so a late callback from it would still reach the wrapper. That is probably not an issue after an error, but it is worth confirming. A screen should also tie the retry to a user action, because retrying directly inside the error callback could loop if the failure is immediate and lasting.

Two comments become false and have to be mended: the one in the agreement callback about the screen not being told, and the one saying that the agreement step is only reached from onModelReady, since the retry now reaches it too. The class header describes which events are forwarded, so it should mention the error path as well. The setter's own comment should state that earlier errors are not replayed, because a listener set after a fast failure would otherwise wait for nothing.

A test should pin down that each model's error reaches its own method exactly once with the same descriptor, and that an error without an error listener passes quietly. For the retry, it should cover false before any failure, a rerun of acceptance that keeps the first startAgreement value, a rerun of the agreement stage that leaves the acceptance model alone, and false again after the stage reports ready. Two retries in a row after both stages have failed should start acceptance only once.

@@ -2,7 +2,8 @@
  * Runs the clickwrap models in sequence. First comes an acceptance status model for the general
  * EULA; once it is ready, and only if asked, an agreement model is created from it. Each model
  * gets a listener that keeps a readiness flag, false on start or error and true on ready, and
- * forwards start and ready events to the PactSafeModelWrapperListener. isAccepted and
+ * forwards start and ready events to the PactSafeModelWrapperListener. Errors go to an optional
+ * ModelErrorListener, and retryFailedModel runs the failed stage again. isAccepted and
  * acceptAllContracts only log when a flag is false and do not block the call. Acceptance is also
  * recorded separately as a boolean in the default shared preferences.
  */
@@ -26,6 +27,22 @@
     private Context context;
     private boolean acceptanceReady = false;
     private boolean agreementReady = false;
+    // Failure is kept apart from the readiness flags, which are also false before the first start.
+    private boolean acceptanceFailed = false;
+    private boolean agreementFailed = false;
+    // The choice passed to the last acceptance start, so that a retry repeats it.
+    private Boolean startAgreementWhenReady = false;
+    private ModelErrorListener errorListener;
+
+    /**
+     * Optional companion to PactSafeModelWrapperListener for screens that want to react when a
+     * model fails.
+     */
+    public interface ModelErrorListener {
+        void onAcceptanceModelError(ErrorDescriptor errorDescriptor);
+
+        void onAgreementModelError(ErrorDescriptor errorDescriptor);
+    }
 
     public PactSafeModelWrapper(PactSafeModelWrapperListener listener, Context context) {
         TivoLogger.log("PactSafeModelWrapper", "creating PactSafeModelWrapper");
@@ -39,25 +56,39 @@
         }
     }
 
+    /**
+     * Errors raised before this call are not replayed, so set the listener before starting the
+     * models. Passing null stops the reports.
+     */
+    public void setModelErrorListener(ModelErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     private void createAndStartAgreementModel() {
         TivoLogger.log("PactSafeModelWrapper", "createAndStartAgreementModel");
 
-        // This needs acceptanceStatusModel to exist, and it is only reached from that model's
-        // onModelReady.
+        this.agreementFailed = false;
+        // This needs acceptanceStatusModel to exist. It is reached from that model's onModelReady,
+        // or from retryFailedModel once an agreement model has failed.
         this.agreementModel = this.acceptanceStatusModel.createAgreementModel();
 
         ModelListener2 listener = new ModelListener2() {
             @Override
             public void onModelError(ErrorDescriptor errorDescriptor) {
                 TivoLogger.logError("PactSafeModelWrapper", "onModelError: " + errorDescriptor.getDebugMessage());
-                // An error only clears the flag; the screen listener is not told.
+                // The screen hears of an error only through the optional error listener.
                 PactSafeModelWrapper.this.agreementReady = false;
+                PactSafeModelWrapper.this.agreementFailed = true;
+                if (PactSafeModelWrapper.this.errorListener != null) {
+                    PactSafeModelWrapper.this.errorListener.onAgreementModelError(errorDescriptor);
+                }
             }
 
             @Override
             public void onModelReady() {
                 TivoLogger.log("PactSafeModelWrapper", "onModelReady");
                 PactSafeModelWrapper.this.agreementReady = true;
+                PactSafeModelWrapper.this.agreementFailed = false;
                 PactSafeModelWrapper.this.listener.onAgreementModelReady();
             }
 
@@ -79,6 +110,12 @@
     public void createAndStartAcceptanceStatusModel(final Boolean startAgreement) {
         TivoLogger.log("PactSafeModelWrapper", "createAndStartAcceptanceStatusModel");
 
+        // A new acceptance run drops earlier failures of both stages, so that a retry made while
+        // it is loading does not start an agreement model too early.
+        this.acceptanceFailed = false;
+        this.agreementFailed = false;
+        this.startAgreementWhenReady = startAgreement;
+
         this.acceptanceStatusModel = ModelFactory3.createClickwrapAcceptanceStatusModel(ClickwrapAgreementType.GENERAL_EULA);
 
         ModelListener2 listener = new ModelListener2() {
@@ -86,12 +123,17 @@
             public void onModelError(ErrorDescriptor errorDescriptor) {
                 TivoLogger.logError("PactSafeModelWrapper", "onModelError: " + errorDescriptor.getDebugMessage());
                 PactSafeModelWrapper.this.acceptanceReady = false;
+                PactSafeModelWrapper.this.acceptanceFailed = true;
+                if (PactSafeModelWrapper.this.errorListener != null) {
+                    PactSafeModelWrapper.this.errorListener.onAcceptanceModelError(errorDescriptor);
+                }
             }
 
             @Override
             public void onModelReady() {
                 TivoLogger.log("PactSafeModelWrapper", "onModelReady");
                 PactSafeModelWrapper.this.acceptanceReady = true;
+                PactSafeModelWrapper.this.acceptanceFailed = false;
                 PactSafeModelWrapper.this.listener.onAcceptanceModelReady();
                 // Chaining here means the agreement model is only built from an acceptance model
                 // that has reported ready.
@@ -111,6 +153,26 @@
         this.acceptanceStatusModel.start();
     }
 
+    /**
+     * Runs the failed stage again with a new model. A failed acceptance stage goes first and leads
+     * on to the agreement stage if that was asked for at the start.
+     *
+     * @return true if a model was started, false if no stage has failed
+     */
+    public boolean retryFailedModel() {
+        TivoLogger.log("PactSafeModelWrapper", "retryFailedModel");
+
+        if (this.acceptanceFailed) {
+            createAndStartAcceptanceStatusModel(this.startAgreementWhenReady);
+            return true;
+        }
+        if (this.agreementFailed) {
+            createAndStartAgreementModel();
+            return true;
+        }
+        return false;
+    }
+
     public boolean isAccepted() {
         // The flag check only logs, so the model is queried even when it has not reported ready.
         if (!acceptanceReady) {
